The red dot, bell and shake rows on the notification setting screen all stand for one setting: they load from a single value, and every toggle sends that same value. After a successful toggle, though, only the tapped row changes. The others keep showing the old state, and tapping one of them sends that old state again, so the tap does nothing useful. After a successful toggle in either a group or a single chat, all three rows should show the new state. What is sent and what is stored for the tapped row should stay as it is.

The screen has three rows, itemSettingRedDot, itemSettingBell and itemSettingShake, but the loading code treats them as three views of one setting. When the state comes from the local group setting, all three receive groupSetting.getIsShowTip(). When it comes from the server, all three receive the negation of the member's single disturbed value. The comment in the local branch says outright that the hidden rows are meant to stay consistent with the visible one.

The success callbacks break that rule. In both singleNoDisturb and messageNoDisturb, a switch on type picks the tapped row and calls setCheckStatus(!isChecked) on that row alone. The other two keep the value they were loaded with, even though the setting behind them has just been flipped.

This is more than a display fault, because the next request is built from the row. A tap reads the current check state of the tapped row and sends it, and the callback then sets the opposite. A row that was never refreshed therefore sends a state the server has already been given, and the user's tap is spent on a request that changes nothing.

Take a group where the member's disturbed value is false, so all three rows load as checked. Tapping the red dot sends "1", and on success the red dot becomes unchecked while bell and shake stay checked. Tapping the bell next reads true and sends "1" a second time, so the bell becomes unchecked and the setting is exactly where it was. If the user now taps the red dot to turn reminders back on, "0" goes out and the red dot is checked, but the bell still reads unchecked although the setting is on.

With the rows moving together, the same start gives a sensible sequence. Tapping the red dot sends "1" and all three rows become unchecked. Tapping the bell then reads false, sends "0", and all three become checked again. Each successful tap flips the setting, and what is shown matches what was last accepted.

The single-chat path has the same flaw. With groupId "g1" and checked rows, tapping the red dot sends true, calls setGroupShowTip with false and unchecks only that row. Tapping the bell afterwards sends true again and writes false to show-tip again. With all rows refreshed, the second tap sends false and show-tip becomes true, which is what someone tapping an unchecked row expects.

I want one small private method, setAllCheckStatus, that sets the three rows, and I want every writer of row state to go through it: the local load, the server load and both success callbacks. Repeating three setCheckStatus calls inside each callback would also work, but that repetition is how the load and toggle code could drift apart again. With a single method, a row cannot be left behind by one of the four places.

Another way would be to hold the setting in a field and send that instead of reading the row. I prefer not to. A load that fails leaves the rows as they are, and the field would then need an invented starting value that might disagree with what the user sees. Reading the tapped row keeps the current rule that a tap sends what that row shows, and once the rows agree, that is enough.

In the group path, type has no work left after this. It only chooses which row to read in changeGroupStatus, since the callback no longer needs to know which row was tapped. So messageNoDisturb should lose that parameter, and changeGroupStatus can pick the state in its switch and then show the progress and send once. An unrecognised type must still show no progress and send nothing, so the switch needs a default that returns. Both methods are private, so the signature concerns only this class.

In the single-chat path, type still matters, because each row has its own preference key. I keep that switch and leave it to write only the tapped row's key, with the same key text and the same value as now. Writing all three keys would be tempting for symmetry, but other code probably reads them, and changing what is saved goes beyond getting the rows right. One consequence deserves saying plainly: after red dot off and bell on, the red dot key still holds false while show-tip is true. Reopening the screen between two taps can already lead there today, because the load gives every row the same value. Whether the separate keys are still wanted has to be checked on its own.

The order in the callback stays sound. Progress is hidden first, and the rows change only when isSuccess() is true, so an unsuccessful response leaves all three rows alone just as it leaves the tapped one alone now. The group callback should still write neither show-tip nor any preference; only the number of rows it touches changes.

When just one row is visible, the user sees no difference: the tapped row flips as before, and the two hidden ones follow silently. The gain appears when more than one row is on screen, which probably happens when the screen is opened without naming a particular row. Setting the hidden rows is harmless, since the load code already does it.

Some comments have to move with the behaviour. The class comment speaks of a row changing after success, the single-chat comment describes the row ending up as the opposite of what was sent, and the group comment says success changes only the row. Each should speak of all three rows. The comment in the local load can be shorter, because the reason for treating the rows alike belongs on the shared method.

A test should start with three checked rows, answer a red dot tap with success and assert that all three are unchecked, then tap the bell and assert that the group request carries "0", or false in the single-chat case. It should run once per path. A second case should answer with a response that is not a success and assert that no row moves. A third should pin the single-chat preferences, checking that a bell tap writes only the bell key.

@@ -5,8 +5,8 @@
  * handled. The initial state comes from the local group setting when groupType is "3" and from the
  * server's member "disturbed" value otherwise. On a click, groupType "5" takes the
  * changeGroupStatus/messageNoDisturb path and every other type takes the
- * singleDistueb/singleNoDisturb path. In both paths a row changes its check state only after the
- * server reports success.
+ * singleDistueb/singleNoDisturb path. The three rows show one shared setting, so in both paths
+ * they change their check state together, and only after the server reports success.
  */
 package dorletec.com.immodule.group;
 
@@ -163,11 +163,8 @@
         if (TextUtils.equals(groupType, "3")) {
             GroupSettingTable groupSetting = CmeIM.getGroupSetting(groupId);
             if (groupSetting!=null){
-                // All three rows get the same show-tip value even though only one is visible, so
-                // the hidden rows stay consistent with it.
-                itemSettingRedDot.setCheckStatus(groupSetting.getIsShowTip());
-                itemSettingBell.setCheckStatus(groupSetting.getIsShowTip());
-                itemSettingShake.setCheckStatus(groupSetting.getIsShowTip());
+                // The one show-tip value covers every row, visible or not.
+                setAllCheckStatus(groupSetting.getIsShowTip());
             }
 
         } else {
@@ -189,9 +186,7 @@
                         if (groupInfo.getData().getGroupInfo() != null) {
                             boolean disturbed =
                                     groupInfo.getData().getMemberInfo().getDisturbed();
-                            itemSettingRedDot.setCheckStatus(!disturbed);
-                            itemSettingBell.setCheckStatus(!disturbed);
-                            itemSettingShake.setCheckStatus(!disturbed);
+                            setAllCheckStatus(!disturbed);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -243,6 +238,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Red dot, bell and shake all show the same setting, so every change of state goes to all
+     * three rows. A row left behind would send an outdated state on its next click.
+     */
+    private void setAllCheckStatus(boolean isChecked) {
+        itemSettingRedDot.setCheckStatus(isChecked);
+        itemSettingBell.setCheckStatus(isChecked);
+        itemSettingShake.setCheckStatus(isChecked);
     }
 
     //单聊时设置的
@@ -283,13 +288,14 @@
                         // stored values stay as they were.
                         if (baseModule.isSuccess()) {
 
-                            // Both the shared show-tip value and the row end up as the opposite of
-                            // what was sent: a checked row sends true, then show-tip becomes false
-                            // and the row becomes unchecked.
+                            // Both the shared show-tip value and all three rows end up as the
+                            // opposite of what was sent: a checked row sends true, then show-tip
+                            // becomes false and every row becomes unchecked.
                             CmeIM.setGroupShowTip(groupId, !isChecked);
+                            setAllCheckStatus(!isChecked);
+                            // Only the clicked row's own preference is written.
                             switch (type) {
                                 case "reddotType":
-                                    itemSettingRedDot.setCheckStatus(!isChecked);
                                     // The key is groupId followed by a fixed suffix, so "g1" gives
                                     // "g1single_redpot_disturb_status"; each row type has its own
                                     // suffix.
@@ -297,12 +303,10 @@
 
                                     break;
                                 case "bellType":
-                                    itemSettingBell.setCheckStatus(!isChecked);
                                     SharedPreferencesUtil.getInstance().put(groupId + "single_bell_disturb_status", !isChecked);
 
                                     break;
                                 case "shakeType":
-                                    itemSettingShake.setCheckStatus(!isChecked);
                                     SharedPreferencesUtil.getInstance().put(groupId + "single_shake_disturb_status", !isChecked);
                                     break;
                             }
@@ -320,29 +324,28 @@
 
     private void changeGroupStatus(String type) {
 
+        // Same state reading as singleDistueb, but the result goes to the group request instead.
+        // The type only picks the row to read; an unknown type shows no progress and sends
+        // nothing.
+        boolean checkStatus;
         switch (type) {
             case "reddotType":
-
-                // Same state reading as singleDistueb, but the result goes to the group request
-                // instead.
-                boolean checkStatusN =  itemSettingRedDot.getCheckStatus();
-                showProgress("设置中");
-                messageNoDisturb(checkStatusN,type);
+                checkStatus = itemSettingRedDot.getCheckStatus();
                 break;
             case "bellType":
-                boolean checkStatusN1 =  itemSettingBell.getCheckStatus();
-                showProgress("设置中");
-                messageNoDisturb(checkStatusN1,type);
+                checkStatus = itemSettingBell.getCheckStatus();
                 break;
             case "shakeType":
-                boolean checkStatusN2 =  itemSettingShake.getCheckStatus();
-                showProgress("设置中");
-                messageNoDisturb(checkStatusN2,type);
-                break;
-        }
-    }
-
-    private void messageNoDisturb(final boolean isChecked, final String type) {
+                checkStatus = itemSettingShake.getCheckStatus();
+                break;
+            default:
+                return;
+        }
+        showProgress("设置中");
+        messageNoDisturb(checkStatus);
+    }
+
+    private void messageNoDisturb(final boolean isChecked) {
 
         // The row state becomes a string flag: checked sends "1", unchecked sends "0"; the
         // nickname argument is always empty.
@@ -359,19 +362,9 @@
                         hideProgress();
                         if (baseModule.isSuccess()) {
 
-                            // Unlike the single-chat path, success here changes only the row; no
-                            // show-tip or preference value is written.
-                            switch (type) {
-                                case "reddotType":
-                                    itemSettingRedDot.setCheckStatus(!isChecked);
-                                    break;
-                                case "bellType":
-                                    itemSettingBell.setCheckStatus(!isChecked);
-                                    break;
-                                case "shakeType":
-                                    itemSettingShake.setCheckStatus(!isChecked);
-                                    break;
-                            }
+                            // Unlike the single-chat path, success here changes only the three
+                            // rows; no show-tip or preference value is written.
+                            setAllCheckStatus(!isChecked);
                         }
                     }
 
